When a batch insert of customer feedback items fails partway, the items already inserted stay in place, but the caller only gets an exception and cannot tell which ones went in. After a failed run, the executer should be able to report the items it did insert, in input order, so a caller can resume or clean up. Successful runs must return what they do today.

The execute method inserts items one at a time through the DAO and collects each saved item in a local ArrayList called results. Its own comment says that earlier inserts are not undone there when a later one fails. The trouble is that results exists only inside the method. Once a DBAccessException interrupts the loop, control leaves for the catch block, the local list is lost, and with it the only record of what has been stored. The caller knows that something failed, but not how far the batch got.

Take a batch of three items, A, B and C, where the insert of C fails. Today results holds the saved A and B at that moment, and nobody outside can reach them. Retrying the whole batch would then probably run into A and B as already existing. With the change, the executer still fails the same way, but asking it afterwards gives the saved A and B. The size, 2, is also the zero-based index of C, so a caller knows where to resume. If A itself fails, the answer is an empty list.

I keep the record in a field of the executer and expose it through a getter. Attaching the list to the exception would mean touching BizException, which other code shares, and undoing the earlier inserts would change what a failed call leaves behind. A getter alters neither. The bean that builds this executer inline and casts the outcome of execute to a collection of FeedbackItemVO keeps working untouched, since results is still filled exactly as before. A caller that wants the new information only has to hold on to the executer instance.

Two details need care. The record must be emptied at the start of each execute call, otherwise a second call on the same instance would mix its items with those of the first. I do that before the null check on list, so the early return also leaves an empty record. The getter also hands out a copy, and the field is separate from results, so a caller who modifies either list does not disturb the record. One limit belongs in the comment: if surrounding code runs the batch in a transaction and rolls it back, the getter still names items that are no longer stored. Whether any caller does so still has to be checked.

A test should use a DAO setup that fails on the third insert and pin down that execute throws while the getter returns the first two saved items in input order. It should also cover a fully successful batch, where the getter and the returned list hold the same items, the empty answer before any execute call, and a repeated call that does not accumulate entries. Changing the returned copy and asking again should show the record intact.

@@ -41,6 +41,11 @@
 	
 	// keys already seen, used to reject duplicates in the batch
 	private HashSet set = new HashSet();
+	
+	/**
+	 * Items inserted by the latest execute() call, kept so that they survive a failure midway.
+	 */
+	private List addedItems = new ArrayList();
 	
 	/**
 	 * Constructor. 
@@ -91,12 +96,25 @@
 	}
 
 	/**
+	 * Tells which items the latest execute() call has inserted. After an insert has failed, this
+	 * is the part of the batch that went in before it, so the size of the list is also the index
+	 * of the input item whose insert failed.
+	 * A rollback done by surrounding code is not reflected here.
+	 * @return a copy of the list of saved items, in input order; empty before execute() is called
+	 */
+	public List getAddedItems(){
+		return new ArrayList(addedItems);
+	}
+
+	/**
 	 * Items are inserted one by one; if an insert fails midway, earlier inserts in this call are
-	 * not undone here.
+	 * not undone here. The items inserted so far can then be read with getAddedItems().
 	 */
 	public Object execute() throws BizException {
 
 		ArrayList results = new ArrayList();
+		// forget the items of a previous call
+		addedItems.clear();
 		
 		if(list == null){ // checked by NotEmptyCollection checker 
 			return results;
@@ -108,6 +126,7 @@
 				FeedbackItemVO vo = (FeedbackItemVO) iter.next();
 				FeedbackItemVO item = dao.addCustomerFeedbackItem(vo);
 				results.add(item);
+				addedItems.add(item);
 			}
 		} catch (DBAccessException ex) {
 			// Returns one saved item per input item, in input order.
